The exhibition time slot adapter gives no trace of what it does. Binding a full slot silently discards the recorded tap, a tap with no listener goes nowhere, and nothing explains why a slot has the colour it has. Please make these situations diagnosable from logcat. A discarded tap and a tap that reaches no listener should be logged by default. Detail about the supplied list, each bind and each tap should appear only when debug logging is enabled for the adapter's tag. Colours, recorded values and listener calls must stay as they are.

The adapter keeps the last tap in selectedTime and selectedSlot, and the full branch of bindSlot puts them back to "" and 0. The comment above that branch admits that this happens even when the slot merely scrolls into view. So a recorded choice can disappear because of scrolling, with no sign of it anywhere. That is the least obvious behaviour here and the first thing I want in the log.

The click handler has a second silent path. It records the time and id, then calls the listener only if one is set. With no listener, the tap changes the private fields and nothing else, so from outside it looks as if the row ignored the touch. SelectExhibitionPosActivity sets a listener right after constructing the adapter, so this should be rare, which makes it worth a warning when it does happen.

The third gap is colour. Only an isFull of 1 counts as full, and every other value falls through to the available branch. If the data ever carries a 2, the slot is drawn as available and nobody learns that the value was unusual. A full slot with isSelect set is drawn red, and a tapped slot whose flag is not set is drawn gray. Each of these is deliberate, yet each is hard to tell from a data mistake without seeing the values.

I split the messages by how often they can occur. The discarded tap goes out at info level and the missing listener at warning level, both unconditionally. Bind detail runs for every row that scrolls past, so it sits behind Log.isLoggable at debug level, which Android leaves off unless the tag's property is raised. Log.d does not consult that setting by itself, so the explicit check is needed. It also avoids building the strings during scrolling when nobody wants them.

To report a discarded tap I need to know that there is one. Testing selectedSlot against 0 is tempting, but it would miss a slot whose id really is 0, and testing the time text has the same kind of ambiguity. I therefore keep a separate recordedPosition, which starts at RecyclerView.NO_POSITION, is set by a tap and returns to NO_POSITION when a full slot is bound. It serves the log only, and it lets the message say where the tap was.

That field also bounds the noise. Once a full slot has dropped the recorded tap, further full slots find NO_POSITION and say nothing. There is at most one info line per tap, however many full rows are bound afterwards. The resets of selectedTime and selectedSlot stay outside the new condition, so they still run on every full bind.

Take a slot at position 0 with id 11, time 09:00 and isFull 0, and another at position 5 with id 16, time 14:00 and isFull 1. The user taps the first and scrolls until the second is bound. Today the fields go from 09:00 and 11 to "" and 0 without a word. With the new lines they end up the same, and logcat shows "recorded tap at position 0 (id 11, time 09:00) dropped by binding position 5, id 16, time 14:00, full".

Now take position 1 with id 12, time 10:00, isFull 2 and isSelect false. Today it is simply drawn gray. With debug enabled it is still gray, but the log says "bound position 1, id 12, time 10:00, available" followed by "isFull is 2 at position 1, drawn as available". With debug off nothing is written for it, which is right for something that repeats on every rebind.

The message about a tapped slot drawn without its highlight compares ids, not positions, because the caller holds the same list object and may reorder it. It is worded as an observation, since a caller could legitimately switch a slot off on a second tap. Full slots never reach it, because their bind has already returned recordedPosition to NO_POSITION by the time the bind is logged after setText.

In the click handler I log the tap before calling the listener, so that anything the listener logs or throws comes after the line that explains it. The recorded values and the arguments to onTimeSelected are untouched. The handler has no check on isFull, so a full slot's tap is recorded too, and the state word at the end of the description makes that visible.

The constructor also gets a debug line giving the size of the list it receives, or saying that there is none. getItemCount answers 0 for a null list, exactly as it does for an empty one, so on screen the two cases look alike. The list may well be filled after construction, so the count only describes that moment, and I keep it at debug level for that reason.

One shared description of a slot keeps the messages consistent and easy to search. It concatenates timeFormat as it is, so a null time prints as null and does not throw. The full test in it is the same comparison with 1 that the binding uses, so the state logged at a bind cannot disagree with the colour. An alternative was to log from the activity, but the activity has no way to see the adapter's private record being reset.

A test should bind an available slot, click it, then bind a full one, and check for exactly one info message; binding a second full slot should add none. Another should click with no listener set and expect the warning and no exception. ReleaseSaleTest already collects what the listener receives, and the strings it builds from position, time and slot should come out the same. It is also worth checking that no bind detail appears while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
+    /**
+     * Log tag. "adb shell setprop log.tag.TimeAdapter DEBUG" turns on the list, bind and tap
+     * detail. Dropped taps and taps without a listener are logged regardless.
+     */
+    private static final String TAG = "TimeAdapter";
     /**
      * May stay null. getItemCount then reports no rows.
      */
@@ -35,10 +41,19 @@
      */
     private String selectedTime = "";
     private int selectedSlot;
+    /**
+     * Position of the tap recorded above, or NO_POSITION when none is held. Used for logging only.
+     */
+    private int recordedPosition = RecyclerView.NO_POSITION;
 
     public TimeAdapter(Context context, ArrayList<ExhibitionIntervalModel.TimeSlots.Slots> timeSlots) {
         this.context = context;
         this.timeSlots = timeSlots;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, timeSlots == null
+                    ? "created without a slot list"
+                    : "created with slot count " + timeSlots.size());
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -68,6 +83,13 @@
         // red whatever its isSelect flag says. Its bind clears the recorded selection, even when
         // the slot merely scrolls into view.
         if (slot.isFull == 1) {
+            if (recordedPosition != RecyclerView.NO_POSITION) {
+                // Logged once per recorded tap; later full slots find nothing left to drop.
+                Log.i(TAG, "recorded tap at position " + recordedPosition
+                        + " (id " + selectedSlot + ", time " + selectedTime + ")"
+                        + " dropped by binding " + describe(slot, position));
+                recordedPosition = RecyclerView.NO_POSITION;
+            }
             selectedTime = "";
             selectedSlot = 0;
             holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
@@ -82,6 +104,9 @@
             }
         }
         holder.timeText.setText(slot.timeFormat);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(slot, position);
+        }
 
         // The position and slot are captured at bind time; the tapped slot's time and id are
         // recorded in selectedTime and selectedSlot when the click happens.
@@ -93,8 +118,14 @@
             public void onClick(View v) {
                 selectedTime = slot.timeFormat;
                 selectedSlot = slot.id;
+                recordedPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped " + describe(slot, position));
+                }
                 if (listener != null) {
                     listener.onTimeSelected(position, selectedTime, selectedSlot);
+                } else {
+                    Log.w(TAG, "no listener for tap on " + describe(slot, position));
                 }
             }
         });
@@ -103,6 +134,41 @@
     @Override
     public int getItemCount() {
         return timeSlots == null ? 0 : timeSlots.size();
+    }
+
+    /**
+     * Logs one bound slot, and points out the values that can make its colour surprising. Callers
+     * check that debug logging is on.
+     */
+    private void logBind(ExhibitionIntervalModel.TimeSlots.Slots slot, int position) {
+        Log.d(TAG, "bound " + describe(slot, position));
+        if (slot.isFull != 0 && slot.isFull != 1) {
+            Log.d(TAG, "isFull is " + slot.isFull + " at position " + position
+                    + ", drawn as available");
+        }
+        if (slot.isFull == 1 && slot.isSelect) {
+            Log.d(TAG, "isSelect is set at position " + position + ", but the slot is full");
+        }
+        // A full slot never gets here with a recorded tap, because its bind has just dropped it.
+        if (recordedPosition != RecyclerView.NO_POSITION
+                && slot.id == selectedSlot && !slot.isSelect) {
+            Log.d(TAG, "last tapped slot at position " + position + " is drawn without highlight");
+        }
+    }
+
+    /**
+     * One-line description of a slot for log messages. The state word follows the same order of
+     * checks as the colours in bindSlot.
+     */
+    private String describe(ExhibitionIntervalModel.TimeSlots.Slots slot, int position) {
+        String state;
+        if (slot.isFull == 1) {
+            state = "full";
+        } else {
+            state = slot.isSelect ? "selected" : "available";
+        }
+        return "position " + position + ", id " + slot.id + ", time " + slot.timeFormat
+                + ", " + state;
     }
 
     /**
